When the account data contains a field that is explicitly null, toObject fills that field with the four-letter text "null" instead of leaving it empty. An object or array in a field's place is likewise taken over as its raw JSON text. A null token therefore looks like a real one, and the account is treated as signed in with meaningless details. Fields that carry no usable text should read exactly like missing ones, as empty strings. Plain strings must come through unchanged, including one that happens to spell null, and unquoted numbers must still be accepted.

toObject fills all six fields with direct calls to optString. The comment above those calls covers two situations: a missing key gives an empty string, and text that fails to parse leaves every field null. It says nothing about a third one, where the key is present but its value is a JSON null. On Android, optString does not treat that as missing. The parser stores the JSONObject.NULL marker, and optString converts the marker to text, which gives the word "null".

That matters most for the token. HostAccountManager copies the bean into its account info only when bean.token is neither null nor empty, so that check is what separates a usable account from none. The text "null" passes it. The manager then overwrites its token, user name, email and ids from a reply that in fact says there is no token.

Take an input where the KEY_TOKEN key holds null and the KEY_USER_NAME key holds "Ann". Under the present lines bean.token is "null" and bean.userName is "Ann", so the manager accepts the account. With the new lines bean.token is "" and bean.userName is still "Ann", and the manager's check turns it away just as it does when the token key is absent.

Structured values have the same cause. If the KEY_EMAIL key holds an empty object, optString returns the two characters "{}", and that ends up as the email address. None of the six fields is meant to hold nested JSON, so I treat an object or an array as carrying no text either. This is less likely to occur than a null, but it is the same mistake of turning a value with no field text into text, and it belongs under the same rule.

I put the rule in one private method, readField, and have all six fields go through it. It asks isNull first, which is true for a missing key as well as for an explicit null, then looks at the type of the value, and only then falls back to optString. The type check needs JSONArray, hence the extra import. Repeating an isNull test beside each of the six calls would be longer and would make it easy to forget one when a field is added.

The tempting shortcut is to compare the result of optString with "null" and blank it. I reject that because it cannot tell a marker from a real string. A user may have "null" as a user name, and a quoted "null" in the JSON is a legitimate value. With the check on the parsed value, a quoted "null" gives the string "null" both before and after, while an unquoted null changes from "null" to "". Using getString is no better: it throws for a missing key, and the catch would then leave the remaining fields unread.

Numbers need care in the other direction. A phone number or an id may well arrive unquoted, and optString converts it today: 12345 becomes "12345". Accepting only String values would turn that into an empty field, which would be a new fault. So readField excludes just null, objects and arrays, and numbers and booleans still reach optString. The parse failure path is also left alone: the JSONException is still caught and the bean comes back with null fields, which the manager's check already rejects.

One limit is worth stating. If a bean that picked up the text "null" was written out with toString and stored, the stored JSON now holds a quoted string, and reading it back still gives "null". I cannot distinguish that from a genuine value at this level, so I do not try. Whether such stored data exists still has to be checked; a fresh reply from the account SDK would probably replace it. The header comment and a short description on toObject should state the rule, because a caller choosing between a null check and an empty check depends on it.

A test should pin down each kind of value for at least one field: missing, null, an object and an array all give "", a quoted "null" stays "null", and 12345 gives "12345". A second case should set all six keys to null and expect six empty strings, so that no field can bypass readField. Malformed text should still give a bean whose fields are null. These need Android's own JSON classes or a faithful equivalent, since other org.json versions may handle null differently in optString.

@@ -1,9 +1,11 @@
 /*
  * Converts account SDK JSON to and from six string fields. toObject and toString use the same
- * keys, so the output of one can be read back by the other.
+ * keys, so the output of one can be read back by the other. A key whose value is null, an object
+ * or an array is read as if the key were missing.
  */
 package com.vivo.video.app.sdk.account;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,18 +38,22 @@
 
     public HostAccountInfoBean() {}
 
+    /**
+     * Reads the account fields from JSON text. A field that is missing, or whose value carries no
+     * text, is an empty string. If the text is not a JSON object, every field is null.
+     */
     public static HostAccountInfoBean toObject(String jsonString) {
         HostAccountInfoBean bean = new HostAccountInfoBean();
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
-            // optString yields an empty string for a missing key; if the text fails to parse, the
-            // catch below leaves the bean with every field still null.
-            bean.token = jsonObject.optString(KEY_TOKEN);
-            bean.openId = jsonObject.optString(KEY_OPENID);
-            bean.phoneNum = jsonObject.optString(KEY_PHONE_NUM);
-            bean.userName = jsonObject.optString(KEY_USER_NAME);
-            bean.email = jsonObject.optString(KEY_EMAIL);
-            bean.uuid = jsonObject.optString(KEY_UUID);
+            // readField yields an empty string for a missing key or a value without text; if the
+            // text fails to parse, the catch below leaves the bean with every field still null.
+            bean.token = readField(jsonObject, KEY_TOKEN);
+            bean.openId = readField(jsonObject, KEY_OPENID);
+            bean.phoneNum = readField(jsonObject, KEY_PHONE_NUM);
+            bean.userName = readField(jsonObject, KEY_USER_NAME);
+            bean.email = readField(jsonObject, KEY_EMAIL);
+            bean.uuid = readField(jsonObject, KEY_UUID);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -73,4 +79,21 @@
         }
         return str;
     }
+
+    /**
+     * Reads one field as text. Numbers and booleans are converted, since an id or a phone number
+     * may arrive unquoted. Null, an object or an array reads as an empty string.
+     */
+    private static String readField(JSONObject jsonObject, String key) {
+        // True for a missing key and for an explicit null. Android's optString would turn the
+        // latter into the text "null".
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        Object value = jsonObject.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 }
